HelloActivityThree always opens the same way. Whoever launches it cannot say who should be greeted, and the class's Hello lines go only to standard output, where someone looking at the screen never sees them.

Let the caller supply an optional name when opening the screen, and greet that name in the title, as in "Hello, Ana". Ignore surrounding spaces. Without a name, or with a blank one, the title stays as declared. The greeting must survive the screen being recreated, and launching an already open screen again must show the new launch's name, or the declared title if it has none.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the content from R.layout.app_hello_three. Nothing in it looks at the Intent that started the screen, so every launch ends in the same place whatever the caller put into that Intent. An extra carrying a name would arrive and be silently ignored.

The class is about saying Hello, but the header comment says the showGreeting methods write to System.out and are independent of the Activity lifecycle. On a device that output goes to the log at best. The person in front of the screen gets the layout and the title the Activity was declared with, and no greeting that depends on who they are. That is the gap I want to close.

I put the greeting in the title rather than in the layout. Writing into a view would need an id inside app_hello_three, and nothing here tells me which ids that layout has. The title belongs to the Activity itself, so setTitle works with no assumption about the content. Whether the title bar is visible depends on the theme declared for the screen, and that still has to be checked on a device.

The other candidate was to make the showGreeting methods use their array argument. I leave them alone. The comment on the first one promises that the array is not read and that any value, including null, prints the same line, so reading it would break a stated contract. It would also still print to a stream the user does not see. Only the comment on showGreeting32 needs a touch, because calling it the last static helper stops being true once a private static helper sits further down.

Callers need a safe way to pass the name, so I add a static greetingIntent that takes a Context and a name and returns an Intent for this class. The extra's key stays private, which leaves one supported way in and no string for callers to mistype. It only builds the Intent. Starting it, and adding any launch flags, remains the caller's business, as with any other Intent.

Take a launch with the name " Ana ". Under the present lines the layout appears and the title remains the declared one, because the extra is never read. Under the new lines readName trims the value to "Ana", showName records it in shownName, and the title becomes "Hello, Ana". The trimming matters because the name sits directly after a comma and a space, where stray blanks would look like a mistake.

Now take a launch with no extra, which is probably what every existing caller does. Then getStringExtra returns null, readName returns null, and showName sets the title to declaredTitle, which is the value getTitle returned a moment earlier in the same onCreate. The visible result is the same as now. A name of three spaces follows the same route, since it is empty after trimming and readName turns it into null rather than leaving "Hello, " with nothing behind it.

An open screen can also receive a second launch, for example when the Intent carries the single-top flag and the screen is already in front. In that case the framework does not run onCreate again but calls onNewIntent. If only onCreate read the name, the title would go on greeting the first person. So I override onNewIntent and let the new Intent decide completely: another name replaces the old one, and no name brings the declared title back.

Bringing the declared title back is the reason for the declaredTitle field. Once setTitle has put "Hello, Ana" there, getTitle returns that text and the original is gone from the instance. I therefore read it once in onCreate, before the first showName call. A recreated screen is a new instance that starts with its declared title again, so reading it at that point is right there too, and it does not need to be saved.

Recreation is where the name itself needs care. After a rotation, or after the process has been killed in the background, the framework builds a new instance and hands onCreate a non-null bundle. The Intent it offers may be the one from the first launch and not the one that last reached onNewIntent. Relying on getIntent alone could bring back an outdated name, so shownName goes into the bundle in onSaveInstanceState.

With that in place, onCreate chooses its source by whether savedInstanceState is null. If the screen opens for Ana, is launched again for Bo and is then recreated, the bundle holds "Bo" and the title reads "Hello, Bo". If the second launch had no name, the bundle holds null, and the declared title stays even though the first Intent still says Ana. That second case is why I do not fall back to the Intent when the saved name is null.

The greeting is a literal "Hello, " in the code and not a string resource. The showGreeting methods already work with fixed English text, and a resource would mean touching files outside this class for one phrase. If the application is translated, this phrase should move to resources, but that is a separate step. I also compare length() with zero instead of calling isEmpty, which very old platform levels lack, and it costs nothing in clarity.

Several comments become false and have to follow. The header says the Activity holds no other instance logic, the class comment says there are no fields and no state beyond what the framework keeps, and the onCreate comment says the bundle is only forwarded to the superclass. All three must describe the name, the saved state and which source wins. The imports grow by Context and Intent, both from the platform that Activity and Bundle already come from.

Tests should pin the title after each route in. A launch through greetingIntent with " Ana " gives "Hello, Ana", while null and blank names leave the declared title. A second Intent with "Bo" delivered to the open screen gives "Hello, Bo", and one without a name restores the declared title. Recreating after either of those must keep what was on display and not return to Ana. A plain Intent for the class, built without greetingIntent, should still open with its declared title.

@@ -1,6 +1,8 @@
 /*
- * Android Activity that, once created, displays the layout R.layout.app_hello_three and holds no
- * other instance logic. It also carries thirty-two static methods, showGreeting01 to
+ * Android Activity that, once created, displays the layout R.layout.app_hello_three. The Intent
+ * that opens it may carry a name, and the title then greets that name; without one the title stays
+ * as declared. The name on display survives the screen being recreated, and a new Intent delivered
+ * to the open screen replaces it. The class also carries thirty-two static methods, showGreeting01 to
  * showGreeting32, each writing Hello and a line separator to System.out. They are independent of
  * the Activity lifecycle, share no state with it or with each other, and give the same output
  * whatever order they run in.
@@ -8,16 +10,40 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses Activity with no fields, so an instance holds no state beyond what the framework
- * keeps.
+ * Subclasses Activity and keeps two values per instance, the title declared for the screen and
+ * the name on display. Only the name goes into the saved state.
  */
 public class HelloActivityThree extends Activity {
 
+	// Key of the Intent extra that carries the name to greet.
+	private static final String EXTRA_NAME = "greeting_name";
+
+	// Key under which the name on display is kept in the saved state.
+	private static final String STATE_NAME = "shown_name";
+
+	// Title the screen had before any greeting replaced it.
+	private CharSequence declaredTitle;
+
+	// Name greeted in the title, or null while the declared title is showing.
+	private String shownName;
+
+	/**
+	 * Builds the Intent that opens this screen with the given name greeted in the title. A null or
+	 * blank name leaves the declared title in place. Starting the Intent is up to the caller.
+	 */
+	public static Intent greetingIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * The array parameter is not read, so any value, including null, prints the same line.
 	 */
@@ -146,7 +172,7 @@
 	}
 
 	/**
-	 * Last static helper; like the others it never touches the Activity and can be called without
+	 * Last numbered helper; like the others it never touches the Activity and can be called without
 	 * an instance.
 	 */
 	public static void showGreeting32(String args[]) {
@@ -155,7 +181,7 @@
 
 	/**
 	 * Runs when the framework creates the Activity; savedInstanceState is null on a fresh start
-	 * and is only forwarded to the superclass here.
+	 * and otherwise holds the name that was on display, which wins over the one in the Intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +189,56 @@
 		super.onCreate(savedInstanceState);
 		// Sets the window content from the app_hello_three layout id.
 		setContentView(R.layout.app_hello_three);
+		// Must be read before the first greeting overwrites it.
+		declaredTitle = getTitle();
+		if (savedInstanceState == null) {
+			showName(readName(getIntent()));
+		} else {
+			// The Intent may be older than the last one delivered to onNewIntent.
+			showName(savedInstanceState.getString(STATE_NAME));
+		}
+	}
+
+	/**
+	 * Runs when the open screen is launched again; the new Intent alone decides the title, so one
+	 * without a name brings the declared title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showName(readName(intent));
+	}
+
+	/**
+	 * Keeps the name on display, including its absence, for the next instance of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, shownName);
+	}
+
+	/**
+	 * Greets the name in the title, or puts the declared title back when name is null.
+	 */
+	private void showName(String name) {
+		shownName = name;
+		if (name == null) {
+			setTitle(declaredTitle);
+		} else {
+			setTitle("Hello, " + name);
+		}
+	}
+
+	/**
+	 * Returns the trimmed name carried by the Intent, or null if it is missing or blank.
+	 */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 }
